Once a user taps the search bar on the common questions screen, there is no way out of the search. The input field stays in place, and the back key closes the whole screen. To see the full question lists again, the user has to delete the keyword by hand, and even then the search bar does not return. After a rotation, the keyword comes back while its field is hidden.

Back should first end a running search, drop the keyword and bring the search bar back, and only then leave the screen. A keyword that survives recreation should be visible.

The search on this screen only works in one direction. The click listener on vLySearch hides that view, shows vLySearchInput and opens the soft keyboard on vEtSearch. Nothing in the listener or in the text subscription after it ever reverses the two setVisible calls. The activity also does not record that a search is running, so no other code could decide to end it.

The back key is where the user notices this. The class does not handle back itself, so the key gets the inherited behaviour, which presumably finishes the activity. Someone who typed a keyword and wants the unfiltered lists again will naturally press back, and that takes them off the screen. The alternative is to delete the text character by character, and each deletion posts another event on code 42 and so another reload of the tabs.

Take the keyword "水压" as an example. Under the present code, the tap hides vLySearch and shows vLySearchInput, typing ends with post(42, "水压"), and back leaves the screen. Under the new code, the tap and the typing do the same. The first back then empties the field, which posts 42 with an empty string, and swaps vLySearch back in. A second back leaves the screen as it does today.

The second gap concerns recreation. Android restores the text of an EditText that has an id, and vEtSearch has one because the activity reaches it through the synthetic import. View visibility is not restored in that way, so a recreated activity starts with the search bar from the layout. The restored text still goes through the text listener and is posted on code 42. With "水压" in the field before a rotation, the keyword is sent again although the user sees only the untouched search bar, with nothing that explains a filtered list.

I want one piece of state, isSearching, and two functions that own the transitions. showSearchInput sets the flag and makes the two visibility calls the listener makes now. closeSearch does the opposite and also clears the text and hides the keyboard. I could read the visibility of vLySearchInput instead of keeping a flag. However, that would tie the back handling to how setVisible maps -1 and 1 to view states, and a named flag is easier to follow.

For recreation, the obvious alternative is to save the flag in onSaveInstanceState and read it in initView. I prefer to let the text decide: when a non-empty keyword arrives and isSearching is false, the subscription shows the input row before it posts. The text is already restored by the platform, so a second saved value could only repeat it or disagree with it. The cost is that a search opened but still empty falls back to the search bar after a rotation, which loses nothing the user typed.

The keyboard call stays in the click listener and does not move into showSearchInput. A tap on the search bar is a request to type, so opening the keyboard there is right. A rotation is not such a request, and a keyboard that pops up over the lists without a tap would be annoying. That is why the shared function only handles the flag and the two views.

Clearing the keyword goes through vEtSearch.setText and not through a direct post of an empty string. The existing subscription then sends the event, so there is still only one place that posts on code 42, and the field cannot keep a text that the tabs no longer use. The empty keyword does not reopen the row, because the check in the subscription requires a non-empty one. When the field is already empty, I skip setText: the text listener would probably fire even for an unchanged empty text, and the tabs would reload for no reason.

The keyboard needs some care as well. While it is open, the system normally uses the first back press to dismiss it, and the activity only sees the next press. closeSearch still hides it explicitly through InputMethodManager, because a hardware key or some input methods may deliver back to the activity first. Hiding a keyboard that is not open has no effect. I use the platform service here because I only know of BaseUtils.showSoftinput for the opening side.

Entry into the screen does not change. MeFragment opens it with CommonQuestionAct.start(mContext), and that call keeps its signature and effect. FaqTest expects CommonQuestionAct as the next activity, which still holds because only the behaviour after opening is different. The payload on code 42 is still a string, empty when there is no text, so the tabs need no change to receive it.

One thing still has to be checked: the back arrow in the header. If it calls onBackPressed, it will now end a search first, just like the key. If it calls finish, it will keep leaving the screen at once. Either is acceptable to me, since the arrow reads as leaving the page, but whoever tests this should know which one applies. The comment at the top of the file also has to mention how a search ends, because it currently describes only how one starts.

A test should pin down the back sequence: tap vLySearch, set a keyword, call onBackPressed, and expect an empty field, a visible search bar and an activity that is not finishing. A second onBackPressed should then finish it. Another case should press back after a tap without typing and expect the bar to return with no extra event on code 42. A third should recreate the activity with "水压" in the field and expect vLySearchInput to be shown with that text.

@@ -2,13 +2,16 @@
  * Builds a frequently-asked-questions screen as a view pager of CommonQuestionFra tabs, picked by
  * the logged-in user's role type. Each tab gets a title and a 1-based index in its arguments.
  * Tapping the search bar swaps it for an input field. Every text change is then posted on RxBus
- * code 42, which the tabs listen for so they reload their lists with the keyword.
+ * code 42, which the tabs listen for so they reload their lists with the keyword. Pressing back
+ * during a search clears the keyword and brings the search bar back. Only the next back press
+ * leaves the screen.
  */
 package com.briverel.my.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.briverel.base.base.activity.BaseActivity
 import com.briverel.base.rxbinding.RxAfterTextChange
 import com.briverel.base.rxbus.RxBus
@@ -34,9 +37,26 @@
      */
     private val titles by lazy { mutableListOf("业主", "水工", "试压员", "内勤") }
 
+    /**
+     * True while the input row is shown in place of the search bar. Only showSearchInput and
+     * closeSearch change it, together with the two views.
+     */
+    private var isSearching = false
+
     override fun getLayoutId(): Int = R.layout.act_common_question
 
     override fun getPresenter(): CommonQuestionPt = CommonQuestionPt().attachView(this)
+
+    /**
+     * During a search, back returns to the full question lists. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearching) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.hideline()
@@ -90,16 +110,47 @@
         // Hides the search placeholder, shows the input row and opens the soft keyboard on the
         // text field.
         vLySearch.setOnClickListener {
-            BaseUtils.setVisible(vLySearch, -1)
-            BaseUtils.setVisible(vLySearchInput, 1)
+            showSearchInput()
             BaseUtils.showSoftinput(vEtSearch)
         }
 
         // 42: search keyword event received by CommonQuestionFra
         vEtSearch.RxAfterTextChange()
                 .subscribe {
-                    RxBus.instance().post(42, it?.toString() ?: "")
+                    val keyword = it?.toString() ?: ""
+                    // A recreated activity gets its text back but starts with the search bar, so
+                    // the input row has to be shown again for that keyword.
+                    if (keyword.isNotEmpty() && !isSearching) {
+                        showSearchInput()
+                    }
+                    RxBus.instance().post(42, keyword)
                 }
 
     }
+
+    /**
+     * Swaps the search bar for the input row. It leaves the soft keyboard alone, because the row
+     * is also shown for a restored keyword, when the user has not asked to type.
+     */
+    private fun showSearchInput() {
+        isSearching = true
+        BaseUtils.setVisible(vLySearch, -1)
+        BaseUtils.setVisible(vLySearchInput, 1)
+    }
+
+    /**
+     * Ends the search: hides the soft keyboard, drops the keyword and swaps the search bar back in.
+     */
+    private fun closeSearch() {
+        isSearching = false
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(vEtSearch.windowToken, 0)
+        // Clearing the text posts the empty keyword, so the tabs reload their full lists. An
+        // already empty field is left alone to avoid a needless reload.
+        if (vEtSearch.length() > 0) {
+            vEtSearch.setText("")
+        }
+        BaseUtils.setVisible(vLySearchInput, -1)
+        BaseUtils.setVisible(vLySearch, 1)
+    }
 }
